The event map test only proves that a tap on the pin brings the event back to the view centre. Nothing checks the other side: a map that recentred on every tap, wherever it landed, would pass just as well. I want the event map tests to also pin down that taps well away from the pin leave the map where it was. After such misses, a tap on the pin must still recentre. The event map is the screen users pan around, and a stray tap that jumps the map back would be a real annoyance.

Today the event map test opens LocationMapActivity with the intent extras "88.11" and "43.87". It lays the MapView out at 400 x 600 and checks that the event projects to (200, 300). It then moves the centre to (87.06, 44.89), computes where the pin now sits and taps just above it, and asserts that the event is back at (200, 300). That is a positive check only. The assertion holds whether the recentre comes from the pin's hit test or from any tap on the map at all. A recentre wired to the map's own tap handler rather than the marker's would pass unnoticed, and so would one that ignored the hit rectangle.

The missing case is a negative one: taps that clearly miss the pin must not move the map. To write it I need two small things the file does not yet offer. The first is a way to tap at an arbitrary view pixel. The second is a way to open the event map without copying the four setup lines.

The present tap helper takes a Point and always lands 2 px above it. That offset is deliberate and explained in the comment: a marker's bottom edge sits on its point, and Rect.contains excludes the bottom edge. I want to keep that behaviour for pin taps, so I leave the signature tap(MapView, Point) as it is. Its event dispatch moves into a new tapAt(MapView, int x, int y) that dispatches the zero-length down and up at exact view coordinates. tap then calls tapAt(map, at.x, at.y - 2). For pin taps the events are the same as before. The comment about the 2 px stays with tap, where the offset is chosen, and the note about the shared timestamp moves with the dispatch code.

I considered giving tap an extra offset argument relative to the pin, such as tap(map, pin, dx, dy). A miss then has to be expressed as a distance from a pin position that depends on the map's zoom, which is awkward to reason about. Absolute view coordinates are easier. The layout is fixed at 400 x 600, so the corners are known without any projection.

For the setup I pull the intent, activity and layout lines into openEventMap(longitude, latitude). It returns the MapView already laid out at 400 x 600. The existing test uses it with "88.11" and "43.87" and reads the same as before. Its comment about the fixed layout moves to the helper's javadoc, and the test keeps only the sentence about what the centred event shows. The helper is static because it needs only Robolectric and R, not the inherited server or app.

Choosing where to miss needs care, because the pin's pixel distance from the centre depends on the zoom, which I do not know. The test already asserts pin.x > 200 and pin.y > 300 after the recentre to (87.06, 44.89), and the new test asserts the same before tapping. Given that, a tap at (10, 10) or (10, 590) lies more than 190 px left of the pin. A tap at (390, 10) lies more than 290 px above it. I avoid the view centre and the bottom-right corner. At a low zoom the pin could sit only a few pixels from (200, 300), and it could be anywhere towards the bottom right, so a tap there might legitimately hit the marker. Three corners keep every miss well clear of any reasonably sized marker.

A second risk is that two quick taps get read as a double tap and zoom the map. Consecutive taps in the new test are far apart. (10, 10) to (10, 590) is 580 px, (10, 590) to (390, 10) is roughly 690 px, and the last corner to the pin is more than 290 px in y. Those distances are well beyond the platform's usual double-tap slop at the default density, so a gesture detector should treat each one as a separate single tap. If that ever failed, the centre assertion would catch the zoom.

After the misses the test checks two things. The new centre (87.06, 44.89) must still project to (200, 300), and the event must still project to the same pin Point computed before the taps. The first catches any recentre on a corner. The second catches a pan or zoom that shifts the event without touching the centre. Point has value equality, so comparing against the saved pin is exact. I use the same pixel-exact comparison against (200, 300) that the original test already relies on at setup and after the tap, so it adds no new assumption about rounding.

As an example, take the present file with a MapView that recentred on every tap. Tapping (10, 10) after setCenter(87.06, 44.89) would bring 88.11, 43.87 to (200, 300), and no test would notice. Under the new test, the same map fails at the first assertion after the taps. The centre no longer projects to (200, 300), and the event no longer sits at pin. With a map that only recentres on a marker hit, the three corner taps change nothing. The closing tap at pin.x, pin.y - 2 lands inside the marker, and the event projects to (200, 300) again.

That closing tap matters. Without it, a map that stopped reacting after the first miss, for example one that swallowed later events, would pass the negative checks trivially. Ending with the same pin tap as the original test shows the misses left the map responsive and the recentre path still works.

The class comment describes how the map tests check positions through the projection, so I extend it with one sentence saying that taps away from the pin are checked to leave the map alone. Nothing else in the file changes. The track-point tests, the task map test and the GCJ-02 conversion test keep their setup and assertions, and no check is dropped or loosened. No new imports are needed. MotionEvent, SystemClock, Intent, Robolectric and Point are already imported, and the int coordinates passed to MotionEvent.obtain widen to float as before.

@@ -4,7 +4,8 @@
  * LocationManager, and the track-point screen is driven by clicks. The outcome is then read from
  * the latest alert dialog, from the payloads the server recorded and from the points saved on the
  * device. The map tests lay the MapView out at a fixed size and check positions through its
- * projection, where the middle of the view is the map centre. The last test follows one fix
+ * projection, where the middle of the view is the map centre. Taps well away from the event pin are
+ * checked to leave the map where it was. The last test follows one fix
  * through the Location helper to its listener.
  */
 package fensaro.panzhou.xg.map;
@@ -122,22 +123,35 @@
     }
 
     private static void tap(MapView map, Point at) {
+        // The point is 2 px above the pin. A marker sits with its bottom edge on its point, and
+        // Rect.contains excludes the bottom edge, so a tap exactly on the point would miss it.
+        tapAt(map, at.x, at.y - 2);
+    }
+
+    private static void tapAt(MapView map, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // The down and up share one timestamp, a zero-length tap. The point is 2 px above the pin.
-        // A marker sits with its bottom edge on its point, and Rect.contains excludes the bottom
-        // edge, so a tap exactly on the point would miss it.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 2, 0));
-    }
-
-    @Test
-    public void eventMapShowsThePinAtTheEventAndATapOnItRecentres() {
-        Intent intent = new Intent().putExtra("longitude", "88.11").putExtra("latitude", "43.87");
+        // The down and up share one timestamp, a zero-length tap at (x, y) in view pixels.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the event map on the given point and lays the MapView out at a fixed 400 x 600, which
+     * puts the view centre at (200, 300).
+     */
+    private static MapView openEventMap(String longitude, String latitude) {
+        Intent intent = new Intent().putExtra("longitude", longitude).putExtra("latitude", latitude);
         LocationMapActivity screen = Robolectric.buildActivity(LocationMapActivity.class, intent).setup().get();
         MapView map = (MapView) screen.findViewById(R.id.mapview);
-        // The fixed 400 x 600 layout puts the view centre at (200, 300). The event projecting
-        // there shows the screen centred the map on the intent's point.
         map.layout(0, 0, 400, 600);
+        return map;
+    }
+
+    @Test
+    public void eventMapShowsThePinAtTheEventAndATapOnItRecentres() {
+        MapView map = openEventMap("88.11", "43.87");
+        // The event projecting to the view centre shows the screen centred the map on the intent's
+        // point.
         Point2D event = new Point2D(88.11, 43.87);
         assertEquals(new Point(200, 300), map.getProjection().toPixels(event, null));
 
@@ -148,6 +162,29 @@
         assertTrue(pin.x > 200 && pin.y > 300);
         tap(map, pin);
         // The tap on the pin must bring the event back to the view centre.
+        assertEquals(new Point(200, 300), map.getProjection().toPixels(event, null));
+    }
+
+    @Test
+    public void eventMapIgnoresTapsAwayFromThePin() {
+        MapView map = openEventMap("88.11", "43.87");
+        Point2D event = new Point2D(88.11, 43.87);
+        Point2D elsewhere = new Point2D(87.06, 44.89);
+        map.getController().setCenter(elsewhere);
+        Point pin = map.getProjection().toPixels(event, new Point());
+        // As in the test above, the pin lies right of and below the centre. The two left corners
+        // are then more than 190 px from it in x, and the top-right corner more than 290 px in y.
+        assertTrue(pin.x > 200 && pin.y > 300);
+        tapAt(map, 10, 10);
+        tapAt(map, 10, 590);
+        tapAt(map, 390, 10);
+        // None of the misses may move the map: the new centre stays in the middle of the view and
+        // the pin stays where it was.
+        assertEquals(new Point(200, 300), map.getProjection().toPixels(elsewhere, null));
+        assertEquals(pin, map.getProjection().toPixels(event, null));
+        // The misses must not leave the map unresponsive: a tap on the pin still recentres on the
+        // event.
+        tap(map, pin);
         assertEquals(new Point(200, 300), map.getProjection().toPixels(event, null));
     }
 
